The 我的 tab login test checks only that a wrong password in the password dialog brings back the server's toast. It never checks that the user stays logged out with the dialog still open, or that a stored phone keeps the user on the page instead of opening the phone login screen. Both should be pinned down.

In its second half the test clears BaseActivity.login_stat, blanks the username and clicks mine_coupon. It waits for a dialog that carries tv_forget_pwd and checks that tv_login_phone shows 13800000000. It then submits abc1234 and waits for the toast "密码错误，请重新输入". The comment there says the dialog must stay open for a retry, but nothing checks that. After the toast the test moves straight on to the good password. If a wrong password closed the dialog, set the login flag or filled in the name, the test would still pass. The final wait would see "小游" anyway once the correct password goes through.

The class comment describes two paths: with no stored phone, go to the phone login page; with a stored phone, log in through a dialog on this page. The first path is asserted through getNextStartedActivity. The second path asserts that a dialog appears and shows the stored phone. It does not check that no SpecialLoginActivity was launched alongside it.

I want to keep the existing flow and tighten it at the points where those states hold. Once the dialog is up, getNextStartedActivity should return null. The earlier MessageActivity start has already been consumed, so a null means the click launched nothing. Right after the wrong-password toast, the test should assert three things: dialog.isShowing() is true, BaseActivity.login_stat is false, and tv_username is still "". The name was blanked just before the click, so any non-empty value would mean the rejected password logged the user in. This needs assertFalse and assertNull imported from org.junit.Assert. No check is dropped or loosened, and the final assertions after the correct password stay as they are.

Take a rejected abc1234. Today the test passes whether the dialog is showing or not. With the new checks it passes only if the dialog is showing, login_stat is false and the name is "". The correct abc123 still leads to "小游", login_stat true and a dismissed dialog, exactly as now. If clicking mine_coupon with a stored phone ever started SpecialLoginActivity, assertNull would now fail, where today it goes unnoticed.

@@ -8,6 +8,8 @@
 package com.lanvilor.cits.newapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,12 +125,19 @@
 			}
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// With the phone stored, the login happens in the dialog only; the phone login page must
+		// not be started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("13800000000", ((TextView) dialog.findViewById(R.id.tv_login_phone)).getText().toString());
 		((EditText) dialog.findViewById(R.id.et_edit_pwd)).setText("abc1234");
 		// abc1234 differs from the accepted abc123, so the server's rejection text must come back
 		// as a toast, with the dialog still open for a retry.
 		dialog.findViewById(R.id.login_dialog_next).performClick();
 		waitToast("密码错误，请重新输入");
+		// A rejected password leaves the user logged out, the name blank and the dialog open.
+		assertTrue(dialog.isShowing());
+		assertFalse(BaseActivity.login_stat);
+		assertEquals("", name.getText().toString());
 		((EditText) dialog.findViewById(R.id.et_edit_pwd)).setText("abc123");
 		dialog.findViewById(R.id.login_dialog_next).performClick();
 		waitTrue(new ServerRule.Condition() {
